The verification tests only ever upload 240 by 240 pictures. The helper hard-codes that size twice: once when it draws the QR code and again as literal text in the XML info file. Nothing shows that the upload and the service handle captures at other resolutions, or an upload that mixes sizes, and the info file would be wrong as soon as the drawn picture differed from 240. Tests should be able to choose the size of each picture, with the info file always giving that picture's real width and height. Add cases that upload smaller, larger and mixed sizes.

The helper at the bottom of the test class builds every capture the same way. It asks QRCodeWriter for a 240 by 240 matrix and paints it into a BufferedImage as large as the matrix. It writes that image as a JPEG, then writes an XML info file whose width and height elements hold the fixed text 240. A comment above the encode call says that 240 by 240 matches the width and height in the XML info. That is only true because two separate literals happen to agree. Nothing ties the XML to the picture that was actually drawn.

The result is a gap in what the tests exercise. Every upload in the suite has identical dimensions. The multipart upload of ImageInfoN and ImageDataN pairs and the service's reading of the pictures are only ever seen at one size. The label scan in the app probably stores captures at whatever resolution the camera gives, so one size is a narrow slice of real input. Two captures in one upload may also differ in size, and no test covers that either.

The hard-coded XML also has a quieter weakness. The picture is sized from qr.getWidth() and qr.getHeight(), not from the 240 passed to encode. As far as I know, the ZXing writer never returns a matrix smaller than the requested size, but it can return a larger one when the text needs more modules than fit. The image already follows the matrix. The XML does not, so in that case the info file would state 240 for a larger picture.

What I want is a way for a test to say how big each picture should be. The info file should then take its width and height from the picture that was really drawn. The existing tests keep calling verify(server, texts...) exactly as today and still get 240-pixel pictures. A new test uploads other sizes and checks the verdicts.

I add a second helper with the signature verify(String server, int[] sizes, String... qrTexts), where sizes[i] is the width and height requested for picture i. The existing verify(String, String...) becomes a thin overload. It fills an int array with a new constant, kPICTURE_SIZE, set to 240, and delegates. Overload resolution stays clear. A call like verify(kSERVER, "ZX5P2K8M4RD") passes a String second argument, which cannot bind to int[], so it reaches the varargs String overload as before. A call with new int[] {480} can only reach the new one. java.util.Arrays is needed for the fill, so its import is part of the change.

I considered a single int size applying to every picture in one call. That would be simpler, but it cannot express the case I care most about: one upload holding two captures of different sizes. A per-picture array covers both the uniform case, with a one-element array per single picture, and the mixed case. The cost is that the array and the texts must have the same length. The new helper checks this and throws IllegalArgumentException when they differ. A mismatched test then fails loudly instead of throwing an ArrayIndexOutOfBoundsException partway through writing files.

Inside the loop, the encode call passes sizes[i] for both width and height. The XML is built from picture.getWidth() and picture.getHeight() instead of the literal 240. The picture is created from the matrix dimensions just above, so the info file now always describes the JPEG beside it, even if the writer grows the matrix beyond the requested size. I replace the comment about 240 matching the XML with one that states this. The compression element keeps its quality attribute of 85 unchanged, since size is the only thing this change is about.

One detail connects to the existing locale case. The first test sets the default locale to ar-EG while it uploads. The width and height now come from int concatenation in Java, which uses Integer.toString and is not locale-sensitive. The XML therefore still carries ASCII digits under that locale, just as the literal 240 did. The numbers the test itself writes cannot bring in other digits.

Take the existing call verify(kSERVER, "T5D9LC7KQ3M"). Under the present lines it draws a 240 by 240 picture and writes width 240 and height 240. Under the new lines it goes through the overload with sizes {240}, draws the same picture and writes the same two numbers. The bytes of the info file are identical and the upload is unchanged. Now take verify(kSERVER, new int[] {480}, "T5D9LC7KQ3M"), which the new test makes. It draws a 480 by 480 picture and writes width 480 and height 480. Under the present helper that upload could not be expressed at all.

The new test, picturesOfOtherSizesAreReadToo, uses only codes whose verdicts the suite already pins down. T5D9LC7KQ3M is genuine, ZX5P2K8M4RD is counterfeit, and the HB4R8N2WZ6C label URL is genuine with a result page ending in that id. The expected values follow from the existing cases rather than from new assumptions about the stub server. The stub server probably decodes the uploaded pictures rather than trusting decoded_data, as the first test's name suggests, so readable QR codes at other sizes should reach the same verdicts.

The test makes four calls. It uploads T5D9LC7KQ3M at 120 and at 480 pixels and expects kGenuineLabel both times. It uploads the HB4R8N2WZ6C URL twice in one request, one picture at kPICTURE_SIZE and one at 360, and expects kGenuineLabel and the same result page as the first test. It uploads ZX5P2K8M4RD at 360 and expects kCounterfeitLabel, so the size does not turn a counterfeit into something else.

The sizes need some care. At 120 pixels even the label URL would fit, since it needs far fewer modules plus the quiet zone. The bare code is shorter still, so the picture really is 120 pixels and the modules stay several pixels wide. I keep 480 as the upper size so the JPEG files stay small in the temporary folder. Each call already gets its own new folder, so reusing file indexes from 0 across calls remains safe.

The class header comment lists the cases and says the helper draws a QR picture for each text. I extend it to mention that the picture size can be chosen and defaults to 240, and I add the new size cases to the list, so the overview stays accurate. No existing assertion is touched or loosened. The three existing tests keep their calls and expected values. The only helper change they see is that width and height are now computed, and those computed values equal the old literals for the default size.

@@ -1,11 +1,12 @@
 /*
  * Checks VerificationRequestTask against the stub server, with no real network. For each text, the
- * verify helper draws a QR picture, saves it as a JPEG with an XML info file beside it, and calls
+ * verify helper draws a QR picture (240 pixels wide and high unless the test asks for another size),
+ * saves it as a JPEG with an XML info file beside it that gives the picture's own size, and calls
  * doInBackground with the server address. Each test then reads the verdict, the result page or the
  * error code and message from the returned result. The stub server starts once for the whole
  * class, before any request is made, and every test shares it. The cases cover genuine and
- * counterfeit labels, a non-default locale, an http address, an answer that reports an error, and
- * an address with no service.
+ * counterfeit labels, a non-default locale, pictures of other and mixed sizes, an http address, an
+ * answer that reports an error, and an address with no service.
  */
 package com.hp.esupplies.copyprotection.validation.request;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +54,11 @@
      * or to use a path where no service answers.
      */
     private static final String kSERVER = "https://verify.labels.example/cp";
+
+    /**
+     * Width and height in pixels of each picture, unless a test asks for another size.
+     */
+    private static final int kPICTURE_SIZE = 240;
 
     /**
      * JUnit creates a new directory for each test and deletes it afterwards, so pictures from one
@@ -121,8 +128,49 @@
                 noService.getErrorData());
     }
 
-    /** Sends one picture of a QR code holding each text, stored as the label scan stores them. */
+    /**
+     * Pictures are not always taken at the same resolution, and one upload may hold captures of
+     * different sizes. The info file of each picture gives that picture's own width and height.
+     */
+    @Test
+    public void picturesOfOtherSizesAreReadToo() throws Exception {
+        // A small and a large picture of the same bare code each reach the genuine verdict.
+        assertEquals(VerificationResult.kGenuineLabel,
+                verify(kSERVER, new int[] {120}, "T5D9LC7KQ3M").getVerificationResult());
+        assertEquals(VerificationResult.kGenuineLabel,
+                verify(kSERVER, new int[] {480}, "T5D9LC7KQ3M").getVerificationResult());
+
+        // Two captures of the same label URL at different sizes in one upload still give the
+        // verdict and the result page of the id in that URL.
+        VerificationRequestResult mixed = verify(kSERVER, new int[] {kPICTURE_SIZE, 360},
+                "http://labels.example/go/qr?id=HB4R8N2WZ6C", "http://labels.example/go/qr?id=HB4R8N2WZ6C");
+        assertEquals(VerificationResult.kGenuineLabel, mixed.getVerificationResult());
+        assertEquals("https://verify.labels.example/results/HB4R8N2WZ6C", mixed.getResultPage());
+
+        // The size does not change a counterfeit verdict either.
+        assertEquals(VerificationResult.kCounterfeitLabel,
+                verify(kSERVER, new int[] {360}, "ZX5P2K8M4RD").getVerificationResult());
+    }
+
+    /**
+     * Sends one picture of a QR code holding each text, each kPICTURE_SIZE pixels wide and high,
+     * stored as the label scan stores them.
+     */
     private VerificationRequestResult verify(String server, String... qrTexts) throws Exception {
+        int[] sizes = new int[qrTexts.length];
+        Arrays.fill(sizes, kPICTURE_SIZE);
+        return verify(server, sizes, qrTexts);
+    }
+
+    /**
+     * Sends one picture of a QR code holding each text, stored as the label scan stores them.
+     * Picture i is drawn sizes[i] pixels wide and high.
+     */
+    private VerificationRequestResult verify(String server, int[] sizes, String... qrTexts) throws Exception {
+        if (sizes.length != qrTexts.length) {
+            throw new IllegalArgumentException(
+                    "Got " + sizes.length + " sizes for " + qrTexts.length + " texts; give one size per text.");
+        }
         List<String> infos = new ArrayList<>();
         List<String> images = new ArrayList<>();
         // A new folder on each call, because file names repeat their index from 0 and would
@@ -130,8 +178,9 @@
         File folder = this.folder.newFolder();
         for (int i = 0; i < qrTexts.length; i++) {
             File image = new File(folder, "Image-2024_05_06-10_20_30_400_" + i + ".jpeg");
-            // 240 by 240 matches the width and height written in the XML info.
-            BitMatrix qr = new QRCodeWriter().encode(qrTexts[i], BarcodeFormat.QR_CODE, 240, 240);
+            // The matrix is drawn at the requested size. The XML info takes its width and height
+            // from the drawn picture, so it stays right even if the writer returns a larger matrix.
+            BitMatrix qr = new QRCodeWriter().encode(qrTexts[i], BarcodeFormat.QR_CODE, sizes[i], sizes[i]);
             BufferedImage picture = new BufferedImage(qr.getWidth(), qr.getHeight(), BufferedImage.TYPE_INT_RGB);
             for (int y = 0; y < qr.getHeight(); y++) {
                 for (int x = 0; x < qr.getWidth(); x++) {
@@ -145,8 +194,9 @@
             // The info file names its JPEG by file name only, in target_image. The ampersand is
             // escaped because a raw & is not allowed in XML text.
             Files.write(info.toPath(), ("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>"
-                    + "<image_data target_image=\"" + image.getName() + "\"><image_info><width>240</width>"
-                    + "<height>240</height><compression quality=\"85\">JPEG</compression></image_info>"
+                    + "<image_data target_image=\"" + image.getName() + "\"><image_info>"
+                    + "<width>" + picture.getWidth() + "</width><height>" + picture.getHeight() + "</height>"
+                    + "<compression quality=\"85\">JPEG</compression></image_info>"
                     + "<barcode_info><decoded_data>" + qrTexts[i].replace("&", "&amp;") + "</decoded_data>"
                     + "</barcode_info></image_data>").getBytes(StandardCharsets.UTF_8));
             // Both lists grow in the same order, so info i and picture i always describe the same
